On the goal screen, dragging the ruler to a new value and then tapping another type in the index list throws the dragged value away. Coming back to the first type shows the stored goal again, with no hint that anything was lost. People who compare several measurements before confirming have to repeat the drag each time. An unsaved value should still be there when its type is selected again, for every type including WHR, until it is saved successfully or the screen closes. Tapping the type that is already selected should still bring back its stored goal.

The loss comes from refreshValue. Every click in the index list assigns data.type to goalType and calls refreshValue, which reads the goal through getGoalValue(unit, goalType) and copies it into currentValue. That field is the only place where a drag is recorded, because both ruler listeners write value.toFloat() into it and nowhere else. There is one currentValue for all types, so loading the next type overwrites whatever the user has just chosen for the previous one.

Take a girth type whose stored goal is 90.0 in cm. The user drags to 92.5, so currentValue is 92.5, then taps a second type and taps the first one again. Under the present lines the last refreshValue reads 90.0 from the presenter, and the confirm button would send 90.0. With the new lines the drag also leaves 92.5 under the first type's key, refreshValue finds it there, and both the ruler set-up and the confirm button receive 92.5.

The natural remedy is to remember the dragged value per type. I add pendingValues, a map from goal type to Float, and a small function, keepDraggedValue, which sets currentValue and stores the same number under goalType. Both listeners call it inside their isDragging check, so only values from a user drag become pending. The WHR ruler goes through the same function, which means that type 12 behaves like the others: a ratio dragged from 0.80 to 0.75 is still 0.75 after a detour to another type.

I considered saving automatically on a type switch, since setGoal is already there. That would turn browsing into writing and make the confirm button meaningless, and the success toast would probably appear on every tap. Asking the user before discarding is another option, but it needs new texts and interrupts somebody who only wants to compare. Keeping the value in memory costs neither, and the confirm button still sends exactly one type and one value.

Reading the pending value belongs in refreshValue, because everything after the read already works from the local value. The elvis operator falls back to getGoalValue when no entry exists, so a type that was never dragged loads as it does today. The code then assigns currentValue and picks the float ruler for type 12 or the girth ruler otherwise, without caring where the number came from. The presenter is simply not asked when a pending value is available.

One existing behaviour needs care. Today a click that reports the already selected type also runs refreshValue, and so it reverts an unsaved drag to the stored goal. If pending values always won, that route would vanish and the user would have no way to undo a drag short of leaving the screen. I therefore compare data.type with goalType before the assignment and remove the entry when they are equal. In the example, tapping the selected type after dragging to 92.5 still gives 90.0.

A pending value also has to end when it is saved, otherwise it would keep hiding the stored goal. Clearing it in the click listener would be too early, because the presenter can answer with showReselectTarget or showPlzInitGirth instead, and the user would then lose the value on the next switch. showSetGoalSuccess is the right moment, but it receives no arguments. Relying on goalType there is only safe if the presenter answers before the user can tap another type, and that still has to be checked.

So I record the submitted type and value as a pair just before calling setGoal. It has to be set before the call, because the success callback may arrive synchronously. On success the entry is removed only if it still equals the submitted value. If the user submits 92.5 and drags on to 93.0 before the answer comes, 93.0 is still unsaved and stays. Confirming without any drag leaves nothing to remove, so that case is harmless. The arguments of setGoal, including the unit flag of 0 for cm and 1 otherwise, do not change.

Pending values are in the same unit that refreshValue passes to getGoalValue, so they would be wrong if that unit could change while the screen is open. It is probably fixed for the lifetime of the activity, but this is worth confirming. The map lives in the activity instance, so closing the screen drops all unsaved values, which fits the request. Recreating the activity also drops them, and I leave that alone. AlroRioFragment starts the screen through newIntent(context), which needs no new argument.

A test should drag one type, switch away and back, and expect the dragged value in the label and in the value sent on confirm. The same sequence should run for type 12. Further cases should pin down that tapping the selected type restores the stored goal, that a successful save makes the next refresh read from the presenter, and that a refused save keeps the pending value. The comments that say the stored goal is always reloaded become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a girth goal. A horizontal index list chooses goalType, and refreshValue then
- * asks the presenter for that type's stored goal. The value is shown on one of two rulers: a
+ * shows that type's unsaved dragged value or, if there is none, the goal stored by the presenter.
+ * The value is shown on one of two rulers: a
  * unit-less float ruler for type 12, and a girth ruler in the configured unit for any other type.
  * Drags on the visible ruler update currentValue and the large value label. The confirm button
  * sends goalType, currentValue and a unit flag to the presenter, which answers through the three
@@ -64,14 +65,26 @@
      */
     private var isDragging = false
     private var currentValue = 0f
+    /**
+     * Dragged but unsaved values by goal type, so that switching to another type and back does not
+     * lose them. An entry goes away when it is saved or when the selected type is clicked again.
+     */
+    private val pendingValues = mutableMapOf<Int, Float>()
+    /**
+     * Type and value of the last confirm click. The success callback carries no arguments, and
+     * goalType may have changed by the time it arrives.
+     */
+    private var submittedGoal: Pair<Int, Float>? = null
 
     override fun initView() {
         titleBar().titleTv.text = resources.getString(R.string.goal_set)
         titleBar().setOnBackClick { finish() }
         initRecycler()
         sureBtn.setOnClickListener {
+            // Set before the call, because the presenter may answer synchronously.
+            submittedGoal = Pair(goalType, currentValue)
             // Unit flag: 0 for cm and 1 for anything else. currentValue is the stored goal unless
-            // a drag has changed it since the last refresh.
+            // this type has an unsaved dragged value.
             createPresenter().setGoal(goalType, currentValue, if (unit == "cm") 0 else 1)
         }
     }
@@ -86,8 +99,11 @@
                     // against the current type to draw the selection.
                     override fun getSelectedIndex(position: Int) = goalType
                     override fun onIndexClick(data: GirthIndexItem, position: Int) {
-                        // Switching type discards any dragged but unsaved value, because
-                        // refreshValue reloads the stored goal.
+                        // Clicking the selected type again discards its unsaved value, so
+                        // refreshValue reloads the stored goal. Switching type keeps it.
+                        if (data.type == goalType) {
+                            pendingValues.remove(goalType)
+                        }
                         goalType = data.type
                         refreshValue()
                     }
@@ -106,7 +122,7 @@
                     // precision as showGirthRuler.
                     val str = if (unit == "cm") NumberUtils.getPrecisionShow(value, 1)
                     else NumberUtils.getPrecisionShow(value, 2)
-                    currentValue = value.toFloat()
+                    keepDraggedValue(value)
                     girthGoalValue.text = SpanHelper.valueWithUnit(str, unit, 20, 20)
                 }
             }
@@ -121,7 +137,7 @@
                 if (isDragging) {
                     // WHR is a ratio, so it is shown with two decimals and an empty unit string.
                     val s = NumberUtils.getPrecisionShow(value, 2)
-                    currentValue = value.toFloat()
+                    keepDraggedValue(value)
                     girthGoalValue.text = SpanHelper.valueWithUnit(s, "", 20, 20)
                 }
             }
@@ -130,13 +146,22 @@
                 isDragging = isDrag
             }
         })
+    }
+
+    /**
+     * Makes a dragged value the current one and remembers it for the selected type.
+     */
+    private fun keepDraggedValue(value: Double) {
+        currentValue = value.toFloat()
+        pendingValues[goalType] = currentValue
     }
 
     private fun refreshValue() {
         // Rebinds every holder so the highlight moves to the new goalType.
         indexRlyAdapter.notifyDataSetChanged()
-        val value = createPresenter().getGoalValue(unit, goalType)
-        // Saving right after a type switch, with no drag, sends back this stored value unchanged.
+        // An unsaved value of this type wins over the stored goal.
+        val value = pendingValues[goalType] ?: createPresenter().getGoalValue(unit, goalType)
+        // Saving right after a type switch, with no new drag, sends this value unchanged.
         currentValue = value
         // type 12 (WHR) is a ratio without unit
         if (goalType == 12)
@@ -200,7 +225,16 @@
         sureBtn.background = DrawableUtils.buttonBackground(themeColor())
     }
 
+    /**
+     * Only a successful save ends a pending value. A value dragged further since the confirm click
+     * differs from the submitted one and stays pending.
+     */
     override fun showSetGoalSuccess() {
+        submittedGoal?.let { (type, value) ->
+            if (pendingValues[type] == value) {
+                pendingValues.remove(type)
+            }
+        }
         ToastUtils.show(this, getString(R.string.set_goal_success))
     }
 
